The overdue carrier holds a user's online-lending overdue figures for the last year, but it only stores them: every caller that needs to know whether the user overdue at all, how serious the longest overdue was, or whether the figures even agree with each other has to work that out by hand from the raw fields. The fields are related: the overdue count, the longest overdue days and the largest overdue amount must fit together. Nothing catches a record where they contradict each other. I want the object to answer these questions itself, so every caller reads the figures the same way.

Today the class is a plain carrier. It has a user id, three int figures and two BigDecimal figures about overdue repayments to online-lending platforms in the last year, plus a snapshot date and a creation time. Each has a getter and a setter, and toString lists them all. None of its methods knows what the figures mean, even though the field comments spell that out. T04_LAST_1Y_MAX_OVD_DAYS is the longest overdue in days. T04_LAST_1Y_MAX_OVD_DAYS_AMT is the amount of that longest overdue. T04_LAST_1Y_MAX_OVD_AMT is the largest overdue amount. T04_LAST_1Y_MAX_OVD_AMT_DAYS is the number of days of that largest overdue. T04_LAST_1Y_OVD_NUM is how many times the user overdue.

Those definitions imply rules the object could check itself. The days of the largest-amount overdue cannot exceed the longest overdue, because the longest is a maximum over the same episodes. For the same reason, the amount of the longest overdue cannot exceed the largest overdue amount. A zero overdue count should come with zero days and no positive amount, and a positive count should come with at least one overdue day. None of the figures can be negative. At present a record that breaks any of these rules passes through unnoticed.

I want three things on the object. First, a plain answer to whether the user overdue at all in the last year. Second, the stage of the longest overdue, in the usual thirty-day blocks. Third, a consistency check that lists every rule the current values break. All three depend only on fields this class already holds, so they belong here rather than in each caller.

Naming matters more than usual, because the class is a serializable facade pojo. It is probably passed through bean-based mappers or JSON serializers. A method named like a getter, such as getOverdueStage or isConsistent, would show up as a new property in that output and change what other systems receive. So I name the new methods maxOverdueStage, hasOverdueInLastYear and checkConsistency, and I make the small amount helpers private static. Bean introspection ignores all of these.

The stage width becomes a private static final constant placed next to serialVersionUID. Static fields are not part of the serialized form, so the constant does not touch what saved or transmitted instances look like. I add no instance fields at all. I considered adding "was set" flags to get around the int fields starting at 0. That would change the serialized shape under a fixed serialVersionUID, and it would change what any mapper sees, so I leave the representation alone.

The stage calculation returns 0 when T04_LAST_1Y_MAX_OVD_DAYS is 0 or less. Otherwise it returns (days - 1) / 30 + 1. Days 1 to 30 give stage 1, 31 to 60 give stage 2, and so on. With 45 days, the current class offers nothing, so each caller computes a bucket in its own way. With the new method, (45 - 1) / 30 + 1 gives 2. Exactly 30 days gives stage 1, and 31 gives stage 2. Those boundaries are what a test should pin. Negative days also give 0 here, and the consistency check reports them separately instead of hiding them behind a stage.

For hasOverdueInLastYear I accept either a positive count or a positive longest-overdue day count. If a record is inconsistent, the caller should still learn that something overdue. Saying no just because the count field was left at 0 would be wrong. The disagreement itself is the consistency check's job.

The consistency check returns a list of readable messages instead of a boolean or an exception. The class has no error-handling style of its own, and throwing from a data carrier would surprise every caller. A list tells the caller everything that is wrong at once, and an empty list means the record is fine. The list is a fresh ArrayList each time, so callers may keep or change it. That needs imports of ArrayList and List next to the existing Date import.

The checks are these. USER_ID must be present and not blank. The three ints must not be negative. The two amounts, when set, must not be negative. A zero count must not come with positive days or a positive amount. A positive count must not come with zero longest days. T04_LAST_1Y_MAX_OVD_AMT_DAYS must not exceed T04_LAST_1Y_MAX_OVD_DAYS. And when both amounts are set, T04_LAST_1Y_MAX_OVD_DAYS_AMT must not exceed T04_LAST_1Y_MAX_OVD_AMT. Amounts are compared with signum and compareTo, not equals, so 100.00 and 100 are treated as the same value and scale does not cause false reports. A null amount counts as "not given" and never fails a check. This matches the existing comment that BigDecimal fields start as null.

Two examples. A record with user id set, count 0, longest days 12, everything else unset: the current class accepts it silently. The new check returns one message saying that no overdue is counted while T04_LAST_1Y_MAX_OVD_DAYS is 12. A record with count 2, longest days 20 and largest-amount days 40 yields one message saying that 40 exceeds 20. A freshly built object with only a user id yields an empty list. That follows from the zero-means-none reading, because an unset int cannot be told apart from zero. I extend the existing comment on the int fields so it says these new methods read an unset int as "no overdue". Otherwise that comment would leave the consequence unsaid.

I deliberately leave out any rule relating SNAP_DATE to CREATE_TIME. The field comments do not define how the two relate, and guessing an ordering could flag valid records. The getters, setters and toString stay exactly as they are. The class has no equals, and I add none. Existing callers compile and behave as before, because everything new is additive.

Tests should cover the stage boundaries at 0, 1, 30, 31 and a negative value. They should check hasOverdueInLastYear for a count-only record, a days-only record and an all-zero record. For the consistency check, each rule should have a record that breaks only that rule and gets exactly one message. An amount pair such as 100.00 against 100 must not be reported. And a clean record with a positive count, matching days and ordered amounts must return an empty list.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /***
  * 借贷逾期组装信息DO
@@ -20,10 +22,16 @@
 	 */
 	private static final long serialVersionUID = -4898640245184344021L;
 
+	/**
+	 * Width in days of one overdue stage: 1-30 days is stage 1, 31-60 days is stage 2 and so on.
+	 */
+	private static final int DAYS_PER_OVERDUE_STAGE = 30;
+
 	private String USER_ID;// 用户唯一编号
 	/**
 	 * The int fields start at 0, so an unset value looks the same as zero days or zero overdue
-	 * events.
+	 * events; maxOverdueStage, hasOverdueInLastYear and checkConsistency read an unset int as no
+	 * overdue.
 	 */
 	private int T04_LAST_1Y_MAX_OVD_DAYS;// 最近一年内网贷平台还款逾期的最大天数
 	/**
@@ -56,6 +64,18 @@
 		T04_LAST_1Y_MAX_OVD_DAYS = t04_LAST_1Y_MAX_OVD_DAYS;
 	}
 
+	/**
+	 * Overdue stage of the longest overdue in the last year, counted in blocks of
+	 * DAYS_PER_OVERDUE_STAGE days: 0 when no day was overdue, 1 for 1-30 days, 2 for 31-60 days.
+	 * Not named as a getter so bean-based serializers do not pick it up as a property.
+	 */
+	public int maxOverdueStage() {
+		if (T04_LAST_1Y_MAX_OVD_DAYS <= 0) {
+			return 0;
+		}
+		return (T04_LAST_1Y_MAX_OVD_DAYS - 1) / DAYS_PER_OVERDUE_STAGE + 1;
+	}
+
 	public BigDecimal getT04_LAST_1Y_MAX_OVD_DAYS_AMT() {
 		return T04_LAST_1Y_MAX_OVD_DAYS_AMT;
 	}
@@ -88,6 +108,14 @@
 		T04_LAST_1Y_OVD_NUM = t04_LAST_1Y_OVD_NUM;
 	}
 
+	/**
+	 * True when the user overdue at least once in the last year, judged by either the overdue
+	 * count or the longest overdue days, so a record where only one of them is filled still counts.
+	 */
+	public boolean hasOverdueInLastYear() {
+		return T04_LAST_1Y_OVD_NUM > 0 || T04_LAST_1Y_MAX_OVD_DAYS > 0;
+	}
+
 	public Date getSNAP_DATE() {
 		return SNAP_DATE;
 	}
@@ -102,6 +130,60 @@
 
 	public void setCREATE_TIME(Date cREATE_TIME) {
 		CREATE_TIME = cREATE_TIME;
+	}
+
+	/**
+	 * Lists every way the current figures contradict each other or their meaning; an empty list
+	 * means the record is consistent. Null amounts count as not given and fail no rule.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (USER_ID == null || USER_ID.trim().isEmpty()) {
+			problems.add("USER_ID is missing");
+		}
+		if (T04_LAST_1Y_MAX_OVD_DAYS < 0) {
+			problems.add("T04_LAST_1Y_MAX_OVD_DAYS is negative: " + T04_LAST_1Y_MAX_OVD_DAYS);
+		}
+		if (T04_LAST_1Y_MAX_OVD_AMT_DAYS < 0) {
+			problems.add("T04_LAST_1Y_MAX_OVD_AMT_DAYS is negative: " + T04_LAST_1Y_MAX_OVD_AMT_DAYS);
+		}
+		if (T04_LAST_1Y_OVD_NUM < 0) {
+			problems.add("T04_LAST_1Y_OVD_NUM is negative: " + T04_LAST_1Y_OVD_NUM);
+		}
+		if (isNegative(T04_LAST_1Y_MAX_OVD_DAYS_AMT)) {
+			problems.add("T04_LAST_1Y_MAX_OVD_DAYS_AMT is negative: " + T04_LAST_1Y_MAX_OVD_DAYS_AMT);
+		}
+		if (isNegative(T04_LAST_1Y_MAX_OVD_AMT)) {
+			problems.add("T04_LAST_1Y_MAX_OVD_AMT is negative: " + T04_LAST_1Y_MAX_OVD_AMT);
+		}
+		if (T04_LAST_1Y_OVD_NUM == 0) {
+			if (T04_LAST_1Y_MAX_OVD_DAYS > 0) {
+				problems.add("no overdue counted but T04_LAST_1Y_MAX_OVD_DAYS is " + T04_LAST_1Y_MAX_OVD_DAYS);
+			}
+			if (isPositive(T04_LAST_1Y_MAX_OVD_AMT)) {
+				problems.add("no overdue counted but T04_LAST_1Y_MAX_OVD_AMT is " + T04_LAST_1Y_MAX_OVD_AMT);
+			}
+		} else if (T04_LAST_1Y_OVD_NUM > 0 && T04_LAST_1Y_MAX_OVD_DAYS == 0) {
+			problems.add(T04_LAST_1Y_OVD_NUM + " overdues counted but T04_LAST_1Y_MAX_OVD_DAYS is 0");
+		}
+		if (T04_LAST_1Y_MAX_OVD_AMT_DAYS > T04_LAST_1Y_MAX_OVD_DAYS) {
+			problems.add("T04_LAST_1Y_MAX_OVD_AMT_DAYS " + T04_LAST_1Y_MAX_OVD_AMT_DAYS
+					+ " exceeds T04_LAST_1Y_MAX_OVD_DAYS " + T04_LAST_1Y_MAX_OVD_DAYS);
+		}
+		if (T04_LAST_1Y_MAX_OVD_DAYS_AMT != null && T04_LAST_1Y_MAX_OVD_AMT != null
+				&& T04_LAST_1Y_MAX_OVD_DAYS_AMT.compareTo(T04_LAST_1Y_MAX_OVD_AMT) > 0) {
+			problems.add("T04_LAST_1Y_MAX_OVD_DAYS_AMT " + T04_LAST_1Y_MAX_OVD_DAYS_AMT
+					+ " exceeds T04_LAST_1Y_MAX_OVD_AMT " + T04_LAST_1Y_MAX_OVD_AMT);
+		}
+		return problems;
+	}
+
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
+
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
 	}
 
 	@Override
